Tapping the 退出登录 row in settings signs the user out at once and clears local data, with no chance to back out. The row sits on an ordinary menu screen, so one stray tap is enough to lose the session and whatever is stored on the device. Please ask the user to confirm first. The question should say that local data will be cleared, and backing out must leave everything untouched. Once confirmed, logout should behave exactly as it does now, including running only once and ending on splash with the back stack emptied.

The logout row does everything in its click handler. A tap sets `loggingOut` to true, calls `authVm.logout()`, and launches a coroutine that runs `fullLogoutCleanup(context)`, then `chatVm.resetAllStates()`, then the navigation to "splash". Nothing stands between the tap and the first of those calls, so a tap made by mistake has the same effect as a deliberate one.

What makes this worth fixing is that the sequence has no way back. The comment above `authVm` says its logout unbinds and stops push, the comments in the handler describe the cleanup as clearing local data, and `popUpTo(0)` with `inclusive = true` removes every destination. The existing guard does not help here, because `loggingOut` only stops a second tap and the first tap has already started the work.

I want a standard confirmation dialog, so I use `AlertDialog` and `TextButton` from material3, which the screen already uses for `Text`. A small piece of state, `confirmingLogout`, decides whether the dialog is composed. The row only sets that state to true, and the whole sign-out sequence moves into the confirm button's `onClick`. I considered requiring a second tap on the row itself, but that gives no room to explain the consequence, and a quick double tap would still go straight through.

For a single tap starting from `loggingOut` false, the present code leaves `loggingOut` true, has already called `authVm.logout()`, and has the cleanup coroutine launched. With the dialog, the same tap leaves `confirmingLogout` true and `loggingOut` still false, and neither view model has been touched. If the user then chooses 取消, `confirmingLogout` returns to false and the row is still enabled, so the screen is back where it started.

If the user chooses 退出 instead, `confirmingLogout` becomes false and `loggingOut` becomes true before anything else happens. The next recomposition therefore removes the dialog and disables the row together, and the dialog cannot be reopened while the cleanup is running. The calls after that keep their present order: `authVm.logout()`, then in the coroutine `fullLogoutCleanup(context)`, the chat reset and the navigation. I keep this order deliberately, since the comment there says it matches cancelling the account.

Closing the dialog must not cancel the cleanup it has just started. The coroutine is launched from `scope`, which comes from `rememberCoroutineScope()` in the body of `SettingsScreen`, not from inside the dialog's content. Removing the dialog from the composition therefore leaves that scope alive. Had I created a scope inside the confirm button's content, it would be cancelled as soon as the dialog disappeared, and `fullLogoutCleanup` could stop halfway, so reusing the screen's scope is essential.

Tapping outside the dialog or pressing back goes through `onDismissRequest`, which does the same as 取消. I hold `confirmingLogout` in plain `remember`, as `loggingOut` is held, so if the activity is recreated the question simply goes away and the user has to tap the row again. That is the safe direction for a destructive action, and I see no need for saved state. The function's parameters stay as they are, so whatever navigation code opens this screen needs no adjustment.

The dialog is titled 退出登录, like the row, and its text says that data on this device will be cleared before asking whether to continue. The confirm label reuses the red `Color(0xFFFD2D21)` of the row, so the destructive choice stands out from 取消. The header comment currently says that the logout row runs the sign-out sequence, so it has to mention the confirmation dialog as well. The comment beside `loggingOut = true` also needs rewording, because the two flags are now set together.

A Compose UI test should pin down three things. Tapping the row alone must show the dialog and make no logout call, 取消 must close it with the row still enabled, and 退出 must run the sequence once and end on "splash". While the dialog is open, the text 退出登录 appears both in the row and in the dialog title, so the test should find the confirm button by its exact label 退出. It is also worth checking that the navigation still happens after the dialog has gone, since that shows the coroutine outlives it.

@@ -1,6 +1,7 @@
 /*
  * Settings menu: three rows navigate to the account, privacy and help routes, and a logout row
- * runs the sign-out sequence once. Logout calls AuthViewModel.logout directly. A coroutine then
+ * runs the sign-out sequence once, after a confirmation dialog. Logout calls
+ * AuthViewModel.logout directly. A coroutine then
  * clears local data, resets the shared ChatViewModel and navigates to splash with the back stack
  * emptied.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,24 +44,24 @@
     val scope = rememberCoroutineScope()
     // The activity's AuthViewModel: its logout unbinds and stops push, as cancelling the account does.
     val authVm: AuthViewModel = viewModel(context as ComponentActivity)
+    // True while the logout confirmation dialog is open.
+    var confirmingLogout by remember { mutableStateOf(false) }
     // Blocks a second tap while the cleanup runs.
     var loggingOut by remember { mutableStateOf(false) }
     // launchSingleTop stops a double tap from pushing a route twice when that route is already on
     // top.
     val open = { route: String -> nav.navigate(route) { launchSingleTop = true } }
 
-    ProfilePage("我的设置", nav) {
-        ProfileCard {
-            AccountSettingRow("账号与安全", "") { open("account_security") }
-            AccountSettingRow("隐私与权限", "") { open("privacy") }
-            AccountSettingRow("关于与帮助", "") { open("about_help") }
-        }
-        Spacer(Modifier.height(24.dp))
-        ProfileCard {
-            Box(
-                modifier = Modifier.fillMaxWidth().height(52.dp).clickable(enabled = !loggingOut) {
-                    // Set first, so the next recomposition disables the clickable. Nothing here
-                    // sets it back.
+    if (confirmingLogout) {
+        AlertDialog(
+            onDismissRequest = { confirmingLogout = false },
+            title = { Text("退出登录") },
+            text = { Text("退出后将清除本机数据，确定要退出登录吗？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Both set first, so the next recomposition closes this dialog and disables
+                    // the logout row. Nothing here sets loggingOut back.
+                    confirmingLogout = false
                     loggingOut = true
                     // Same order as cancelling the account: local data, then chat state, then
                     // splash with the whole back stack cleared.
@@ -75,6 +78,23 @@
                             launchSingleTop = true
                         }
                     }
+                }) { Text("退出", color = Color(0xFFFD2D21)) }
+            },
+            dismissButton = { TextButton(onClick = { confirmingLogout = false }) { Text("取消") } }
+        )
+    }
+
+    ProfilePage("我的设置", nav) {
+        ProfileCard {
+            AccountSettingRow("账号与安全", "") { open("account_security") }
+            AccountSettingRow("隐私与权限", "") { open("privacy") }
+            AccountSettingRow("关于与帮助", "") { open("about_help") }
+        }
+        Spacer(Modifier.height(24.dp))
+        ProfileCard {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(52.dp).clickable(enabled = !loggingOut) {
+                    confirmingLogout = true
                 },
                 contentAlignment = Alignment.Center
             ) { Text("退出登录", color = Color(0xFFFD2D21), fontSize = 16.sp) }
